When the write screen is recreated, for example on a screen rotation, the cake and the label's position come back, but every hand-made change to the label is lost. A font picked from the font row, a colour from the colour dialog and any tilt from the rotate buttons all revert to the cake's own style. If the font row was open, it comes back closed. Users who rotate the phone halfway through styling a name must start over. The screen should come back exactly as the user left it. Switching to another cake should still start from that cake's own style.

Today onSaveInstanceState stores four things: the selected category, the cake index under "Pos", and the label's top and left in pixels. onCreate reads these back, turns the pixel offsets into dp and calls applyCakeStyle(left, top). That method deliberately applies every per-cake setting from the arrays. It sets the typeface from cakeFontFiles, the colour from textColors and the rotation to 0. So the place survives recreation, but nothing the user changed by hand does.

The user can change three things by hand. The first is the typeface, through the font buttons that populateFontButtons builds. The second is the colour, through showColorPicker. The third is the tilt, through rotateCake, which adds ±5 degrees to the view's rotation. None of these is recorded anywhere except on the view itself. The font click handler parses the button tag into an index, loads the typeface and throws the index away. The colour callback sets the colour and forgets it. TextView does not save its typeface, text colour or rotation in its own instance state, so the framework will not bring them back either. The visibility of the font row is also not saved. It is presumably GONE in the layout, given how the toggle in onOptionsItemSelected is written, so an open row closes on recreation.

Here is a concrete case. A user is on cake 5, picks the third font button (fontFiles[2], "GoodDog.otf"), picks a colour and presses the right rotate button twice. The label then has GoodDog, the picked colour and a rotation of 10. After a rotation of the device, onCreate calls applyCakeStyle for position 5 again. The label comes back in "CookieMonster.ttf" with colour "#6f3627" and rotation 0. With the change, the saved state carries FontIndex 2, the picked colour under "Color", Rotation 10.0 and the row's visibility. The label comes back in GoodDog, in the picked colour, at 10 degrees.

The font index and colour have to be remembered somewhere when they are chosen, because the view cannot give them back. A typeface object cannot be turned back into a file name, and getCurrentTextColor cannot tell a picked colour from the cake's default. I keep two fields. chosenFontIndex is an int, -1 meaning "the cake's own font". chosenColor is an Integer, null meaning "the cake's own colour". The rotation needs no field, because nameTextView.getRotation() is exactly what the rotate buttons build up, and the colour callback already preserves it.

To avoid keeping the bookkeeping in two places, I move the work into two small methods, applyChosenColor and applyChosenFont. The font button click and the colour dialog callback call these, and so does the restore path. applyChosenColor keeps the existing read-rotation, set-colour, set-rotation sequence, so the tilt is still kept when a colour is picked. applyChosenFont does what the click handler did before: it loads the typeface from fonts/ plus fontFiles[index] and sets it. It then also records the index. The click handler keeps parsing the tag the same way.

The arrows must keep their present meaning, where a new cake starts from its own style. applyCakeStyle already overwrites font, colour and rotation, so it is the natural place to forget the picks. I reset chosenFontIndex to -1 and chosenColor to null at the top of that method. This also means onCreate's own first call to applyCakeStyle clears them. The restore therefore has to run after that call, and it does. I considered putting the restore inside applyCakeStyle behind an extra parameter. But that method is also used by both arrows, where the picks must be dropped, so a separate step in onCreate, guarded by savedInstanceState != null, keeps the arrows untouched.

The restore step, restoreLabelChanges, reads FontIndex with a default of -1 and applies it only when the value lies in 0 to fontFiles.length - 1. A bad value is simply ignored rather than indexing out of range. It applies "Color" only if the key is present. Colour 0 is a valid int, so presence of the key, not a sentinel value, must say "a colour was picked". For the same reason onSaveInstanceState writes "Color" only when chosenColor is non-null. Rotation is read with a default of 0f, which matches what applyCakeStyle has just set. The rotation is set last, after the colour, so the saved angle is what stays.

If the font row was open, the restore builds the buttons when fontContainer is still empty and makes fontScrollView visible. This relies on onCreate having found fontContainer and fontScrollView before applyCakeStyle runs. It already finds them just above that call, so calling the restore right after applyCakeStyle is safe. I update the comment there that says the row is filled only on the first use of the font menu item. I also update the doc of populateFontButtons, since a second caller now respects the same empty-container check.

The menu icon has to agree with the row. onOptionsItemSelected switches between text and text_active as it toggles. After recreation, onCreateOptionsMenu inflates write_menu with the plain icon, so a restored open row would show the wrong icon. The toggle would still work, because it reads the real visibility, but the icon would not match. In onCreateOptionsMenu I therefore set text_active on the action_font item when fontScrollView is visible. On a fresh start the row is probably GONE, so the icon stays as inflated.

Older saved states, or states saved by an instance that never touched the label, lack the new keys or hold defaults. FontIndex -1, no "Color", Rotation 0 and FontRowVisible false leave everything exactly as today. So someone who chose a cake, typed a name and changed nothing else sees no difference. The same holds for a user who picked a font and then pressed an arrow: the arrow resets the fields, so the saved state again says "own style".

The typed name needs nothing new. EditText restores its own text after onCreate, which fires onTextChanged and so updateCakeText. That method only rebuilds the text and the colour spans for cakes 1 and 20. It touches neither typeface, text colour nor rotation, so it does not undo the restore. The spans for cakes 1 and 20 still win over a picked colour on their ranges, as they do today.

The save path and the ad logic are untouched. saveCakeAndShare still draws whatever the label shows. After the change, that is the restored look rather than the reset one, which is the point. The new keys sit beside "Pos", "Top", "Left" and "selectedCategory" in the same bundle. They are only instance state, not a stored file format, so nothing outside this activity depends on them.

The existing test opens WriteNameAnniActivity and drives R.id.action_font through onOptionsItemSelected with a menu item. That path still builds the buttons once and toggles the row. applyChosenFont is reached only through a button click or restoreLabelChanges, so the test keeps its behaviour.

A test should pin down the following. Picking a font button and a colour, rotating twice, then recreating gives the same typeface, colour and rotation. An arrow press after picking resets the state so that recreation yields the new cake's own font and colour. An open font row comes back open with its buttons built exactly once. A state bundle without the new keys gives the same label as before.

@@ -109,6 +109,17 @@
     int position;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Index into fontFiles of the font picked from the font row for the cake shown, or -1 while
+     * the label uses that cake's own font from cakeFontFiles. applyCakeStyle sets it back to -1.
+     */
+    int chosenFontIndex = -1;
+    /**
+     * Colour picked in the colour dialog for the cake shown, or null while the label uses that
+     * cake's own colour from textColors. applyCakeStyle sets it back to null.
+     */
+    Integer chosenColor = null;
+
 
     /**
      * Parallel to fontFiles: the font button at index i shows fontNames[i] drawn in fontFiles[i].
@@ -340,11 +351,7 @@
                 new ColorPickerDialog.ColorListener() {
                     @Override
                     public void onColorSelected(int newColor) {
-                        // The rotation is read before the colour change and set again after it, so
-                        // the label keeps any tilt from the rotate buttons.
-                        float rotation = nameTextView.getRotation();
-                        nameTextView.setTextColor(newColor);
-                        nameTextView.setRotation(rotation);
+                        applyChosenColor(newColor);
                     }
                 });
         dialog.show();
@@ -352,6 +359,58 @@
     }
 
     /**
+     * Colours the label and remembers the colour, so onSaveInstanceState can keep it.
+     */
+    void applyChosenColor(int color) {
+        // The rotation is read before the colour change and set again after it, so the label
+        // keeps any tilt from the rotate buttons.
+        float rotation = nameTextView.getRotation();
+        nameTextView.setTextColor(color);
+        nameTextView.setRotation(rotation);
+        chosenColor = color;
+    }
+
+    /**
+     * Puts the font at index in fontFiles on the label and remembers the index, so
+     * onSaveInstanceState can keep it. Only the typeface changes; colour, size and casing stay as
+     * they are.
+     */
+    void applyChosenFont(int index) {
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[index]);
+        nameTextView.setTypeface(font);
+        chosenFontIndex = index;
+    }
+
+    /**
+     * Puts back what the user changed on the label by hand before the activity was recreated:
+     * the picked font, the picked colour, the tilt from the rotate buttons and whether the font
+     * row was open. Must run after applyCakeStyle, which resets the font, colour and tilt for the
+     * cake. A state saved without these keys leaves the cake's own style in place.
+     */
+    void restoreLabelChanges(Bundle state) {
+        int fontIndex = state.getInt("FontIndex", -1);
+        if (fontIndex >= 0 && fontIndex < fontFiles.length) {
+            applyChosenFont(fontIndex);
+        }
+
+        if (state.containsKey("Color")) {
+            applyChosenColor(state.getInt("Color"));
+        }
+
+        // The tilt is set after the colour, so it is the saved angle that stays.
+        nameTextView.setRotation(state.getFloat("Rotation", 0f));
+
+        // The font buttons are built here when the row was open, since the font action that
+        // normally builds them has not been used in this instance.
+        if (state.getBoolean("FontRowVisible", false)) {
+            if (fontContainer.getChildCount() == 0) {
+                populateFontButtons();
+            }
+            fontScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Cakes are saved in this folder under the external storage root; saveCakeAndShare creates it
      * if it is missing.
      */
@@ -365,6 +424,11 @@
      * then re-appends the typed name.
      */
     void applyCakeStyle(float left, float top) {
+
+        // A new cake starts with its own font and colour, so any font or colour picked for the
+        // previous cake is forgotten here.
+        chosenFontIndex = -1;
+        chosenColor = null;
 
         // The font is read from assets on every call; a name in cakeFontFiles with no matching
         // asset makes createFromAsset throw.
@@ -628,8 +692,9 @@
 
 
     /**
-     * Adds one button per font name to fontContainer. onOptionsItemSelected calls it only while
-     * the container is empty, so the buttons are built once.
+     * Adds one button per font name to fontContainer. onOptionsItemSelected and
+     * restoreLabelChanges call it only while the container is empty, so the buttons are built
+     * once.
      */
     void populateFontButtons() {
         float scale = getResources().getDisplayMetrics().density;
@@ -652,12 +717,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The tag is turned into a string and parsed back to an int. Only the typeface
-                    // changes; colour, size and casing stay as they are.
-                    Typeface font = Typeface.createFromAsset(getAssets(),
-                            "fonts/" + fontFiles[Integer.parseInt(""
-                                    + v.getTag())]);
-                    nameTextView.setTypeface(font);
+                    // The tag is turned into a string and parsed back to an int.
+                    applyChosenFont(Integer.parseInt("" + v.getTag()));
 
                 }
             });
@@ -887,12 +948,19 @@
             }
         });
 
-        // The font row is found here but filled only when the font menu item is first used.
+        // The font row is found here and filled when the font menu item is first used, or by
+        // restoreLabelChanges when it was open before recreation.
         fontContainer = findViewById(R.id.lay_font);
         fontScrollView = findViewById(R.id.horizontalScrollView1);
 
         // The first styling uses the restored place or this cake's default place.
         applyCakeStyle(left, top);
+
+        // After recreation, the font, colour, tilt and font row the user had are put back over
+        // the cake's own style.
+        if (savedInstanceState != null) {
+            restoreLabelChanges(savedInstanceState);
+        }
 
         // When an ad shown by the done action is closed, the save runs from here.
         interstitialAd.setAdListener(new AdListener() {
@@ -912,6 +980,10 @@
 
         // The menu holds the done, font and colour actions handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.write_menu, menu);
+        // The font icon matches the row, which may already be open after recreation.
+        if (fontScrollView.getVisibility() == View.VISIBLE) {
+            menu.findItem(R.id.action_font).setIcon(R.drawable.text_active);
+        }
         return true;
     }
 
@@ -980,8 +1052,9 @@
     }
 
     /**
-     * Keeps the category, the cake index and the label's top-left offset in pixels inside its
-     * parent; onCreate reads them back under the same keys.
+     * Keeps the category, the cake index, the label's top-left offset in pixels inside its parent,
+     * and the label's hand-made changes: the picked font and colour, its tilt and whether the font
+     * row is open. onCreate reads them back under the same keys.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -991,6 +1064,13 @@
         outState.putInt("Top", nameTextView.getTop());
         outState.putInt("Left", nameTextView.getLeft());
         outState.putInt("Pos", position);
+        outState.putInt("FontIndex", chosenFontIndex);
+        // The colour is kept only when one was picked, so the cake's own colour is used otherwise.
+        if (chosenColor != null) {
+            outState.putInt("Color", chosenColor);
+        }
+        outState.putFloat("Rotation", nameTextView.getRotation());
+        outState.putBoolean("FontRowVisible", fontScrollView.getVisibility() == View.VISIBLE);
 
     }
 }
